When push registration with GCM fails, callers of the configuration reload and of the tipsa merge never hear about it. The registration handler logs the error, detaches itself, and stops. A screen waiting on its result listener waits forever. The same happens in the merge flow when storing the subscriptions finds the device unregistered: it is logged and dropped.

Both failures should reach the result listener through its existing error callback, as fetch errors already do, whenever a listener was supplied. Without a listener, behaviour stays as it is.

Today the push setup is a chain of asynchronous steps, and each step hands control to the next through a callback. The entry points reloadConfiguration and merginInTipsaTopicConfiguration both build an anonymous GcmRegistrationHandler whose deviceIsRegistered starts the topic fetch, and pass it to register. When no registration id is stored, register attaches that handler to GcmMessageObserver and asks GCM to register. From then on only a message to handleMessage can move the flow forward.

handleMessage detaches the handler on both REGISTERED and ERROR. Only REGISTERED calls deviceIsRegistered. The ERROR branch does nothing but log "GCM registration failed. code = " plus msg.obj. The comment above it says so outright: after an error, deviceIsRegistered never runs and the caller gets no callback.

For reloadConfiguration with a NotificationResultListener, and for every merginInTipsaTopicConfiguration call, this means the listener stays silent for good. It does receive errorOccurred when the topic fetch fails, through the errorOccurred helpers in both loader listeners. A failed registration is a more basic failure than a failed fetch, yet it gets less reporting.

The second hole is in storePushConfiguration. It catches NotRegisteredException, which NotificationRegistrar.registerNotifications probably throws when no registration id is stored. Its javadoc says the listener is not told in that case. The merge flow passes its resultListener into storePushConfiguration, and its javadoc promises that the listener hears savedOk or errorOccurred for the request. A device that turns out to be unregistered breaks that promise: neither callback arrives.

For the handler I want a failure hook next to the success hook. GcmRegistrationHandler gets a protected deviceRegistrationFailed(String errorId), a no-op by default just like deviceIsRegistered. The ERROR case calls it after logging, with String.valueOf(msg.obj). The observer's type for the error object is not pinned down here; the log line only concatenates it. So I convert rather than cast, which avoids adding a ClassCastException where there was none. A null object becomes the text "null", which still tells the listener that registration failed.

The detach logic stays in front of the switch. The handler is therefore already unregistered from GcmMessageObserver when the hook runs, and a listener that starts a new attempt from errorOccurred will not find this handler still attached.

To tie the hook to the listener, I add a small subclass of GcmRegistrationHandler. It takes the NotificationResultListener in its constructor and overrides deviceRegistrationFailed to call errorOccurred when the listener is not null. Both entry points then create their anonymous handler from this subclass, passing resultListener, and keep overriding deviceIsRegistered as before.

I considered two other ways to do this. One is to override deviceRegistrationFailed separately in both anonymous classes. That would duplicate the null check and the message in two places that already duplicate the errorOccurred helpers of the loader listeners. The other is to give GcmRegistrationHandler itself a listener field. That would make the base class know about NotificationResultListener, although its job is just to turn GCM messages into calls. register's signature stays the same either way, and the new class is still a GcmRegistrationHandler.

The message text needs a decision. errorOccurred takes a human-facing message: fetch errors pass the exception message or the server's text. I pass "GCM registration failed, code = " followed by the error id. That mirrors the log line and keeps the raw code in the message for a caller that wants to show or match it.

I leave RECOVERABLE_ERROR, UNREGISTERED, MESSAGE and DELETED_MESSAGES alone. A recoverable error is by name one that can still be followed by a result, and the handler does not detach on it. Reporting it as a failure would give a listener errorOccurred and then possibly savedOk for the same request.

In storePushConfiguration, the catch keeps its log call. It then calls errorOccurred on resultListner, if there is one, with "Device is not registered for push notifications". The javadoc changes to say that the listener is told. The parameter keeps its misspelled name, because renaming it is not part of this.

The reload flow still passes null into storePushConfiguration from InitialNotificationsLoaderListener, so that case is unchanged there: it is logged only, as the reloadConfiguration javadoc says. storePushConfiguration is public, so any outside caller that passes a listener will now also receive errorOccurred for an unregistered device. I will name that change in the docs.

Here is an example. Suppose reloadConfiguration runs with listener L, no stored registration id, and GCM answers ERROR with msg.obj equal to "ACCOUNT_MISSING". Today that gives one error log line, a detached handler, and nothing on L. With the new lines it gives the same log line, the same detachment, and one call to L.errorOccurred("GCM registration failed, code = ACCOUNT_MISSING"). No fetch starts, and pushConfiguration is never called.

A second example: merginInTipsaTopicConfiguration runs with listener M, the fetch succeeds, and registerNotifications throws NotRegisteredException. Today M hears nothing. Afterwards M gets errorOccurred("Device is not registered for push notifications"). With a null listener both paths only log, exactly as now. The four-argument reloadConfiguration used from the web activity passes null, so nothing changes for it.

Threading stays as it is. The handler is still built on the calling thread, through the no-argument Handler constructor, so the registration failure callback arrives on that thread's Looper, just as deviceIsRegistered does today. The unregistered-device callback runs wherever onSuccessfulResponse runs, which is probably the main thread after the loader task.

Several comments have to change with the code: the file header, the javadocs of reloadConfiguration, merginInTipsaTopicConfiguration and register, and the two comments in handleMessage that describe ERROR as log-only. Each of them would otherwise now be false or incomplete.

A test should pin down the following. With no registration id, sending an ERROR message to the handler that reloadConfiguration attaches results in exactly one errorOccurred on the listener, whose text contains the error id, and in no pushConfiguration call. The same holds for the merge flow. The handler is detached afterwards, so a later REGISTERED message starts no fetch. A merge against an unregistered device reports errorOccurred instead of staying silent. The existing tests for a successful reload and merge should pass untouched.

@@ -3,8 +3,9 @@
  * server's topic list with NotificationsLoaderTask, adjusts which topics are subscribed and hands
  * the result to NotificationRegistrar. register either runs a handler's deviceIsRegistered at once
  * when an id is stored, or attaches the handler to GcmMessageObserver and asks GCM to register,
- * continuing only when a REGISTERED message arrives. reloadConfiguration uses
- * InitialNotificationsLoaderListener, which on the very first run adds preset topics by type.
+ * continuing only when a REGISTERED message arrives. When GCM answers with an ERROR instead, the
+ * failure is passed to the caller's NotificationResultListener, if one was given. reloadConfiguration
+ * uses InitialNotificationsLoaderListener, which on the very first run adds preset topics by type.
  * merginInTipsaTopicConfiguration uses UpdateNotificationsLoaderListener, which changes only the
  * tipsa topic's flag. The app type stored in the shared preferences picks the prod or stage URL
  * for listing here and for subscribing in NotificationRegistrar.
@@ -73,12 +74,13 @@
     }
 
     /**
-     * resultListener gets the fetched configuration before presets are added, and fetch errors;
-     * the subscription call later receives null, so its own success or failure is only logged.
+     * resultListener gets the fetched configuration before presets are added, fetch errors and a
+     * failed GCM registration through errorOccurred; the subscription call later receives null, so
+     * its own success or failure is only logged.
      */
     public static void reloadConfiguration(final Context context, final List<String> presetTopics, final String gcmProjectApiId, final String gcmApplicationId, final NotificationResultListener resultListener) {
         log.debug("reloadConfiguration");
-        register(context, gcmProjectApiId, new GcmRegistrationHandler() {
+        register(context, gcmProjectApiId, new ListenerAwareRegistrationHandler(resultListener) {
             @Override
             protected void deviceIsRegistered() {
                 InitialNotificationsLoaderListener listener = new InitialNotificationsLoaderListener(context, presetTopics, gcmApplicationId, resultListener);
@@ -90,12 +92,13 @@
 
     /**
      * Here resultListener is passed on to the subscription call, so it hears savedOk or
-     * errorOccurred for the request as well as fetch errors.
+     * errorOccurred for the request, including a device that turns out not to be registered, as
+     * well as fetch errors and a failed GCM registration.
      */
     public static void merginInTipsaTopicConfiguration(final Context context, final String gcmProjectApiId, final String gcmApplicationId, final NotificationResultListener resultListener,
                                                        final boolean tipsaTopicActive) {
         log.debug("mergingInTipsaTopic");
-        register(context, gcmProjectApiId, new GcmRegistrationHandler() {
+        register(context, gcmProjectApiId, new ListenerAwareRegistrationHandler(resultListener) {
             @Override
             protected void deviceIsRegistered() {
                 UpdateNotificationsLoaderListener listener = new UpdateNotificationsLoaderListener(context, gcmApplicationId, tipsaTopicActive, resultListener);
@@ -108,7 +111,8 @@
     /**
      * The handler is attached before GCMRegistrar.register is called so the REGISTERED message
      * cannot arrive before anyone listens; when an id is already stored, deviceIsRegistered runs
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. If GCM answers the registration with an ERROR, the
+     * handler's deviceRegistrationFailed runs instead of deviceIsRegistered.
      */
     public static void register(final Context context, final String gcmApiProjectId, final GcmRegistrationHandler handler) {
         String regId = GCMRegistrar.getRegistrationId(context);
@@ -150,8 +154,8 @@
     }
 
     /**
-     * A missing registration id is caught and logged here, so resultListner is not told in that
-     * case.
+     * A missing registration id is caught and logged here, and resultListner, when not null, is
+     * told through errorOccurred.
      */
     public static void storePushConfiguration(final PushConfiguration pushConfig, final Context context, final String gcmApplicationId, final NotificationResultListener resultListner) {
         try {
@@ -160,6 +164,9 @@
             NotificationRegistrar.registerNotifications(context, gcmApplicationId, topics, resultListner);
         } catch (NotRegisteredException e) {
             log.error(e, "User device does not seem to be registered. Not good!");
+            if (resultListner != null) {
+                resultListner.errorOccurred("Device is not registered for push notifications");
+            }
         }
     }
 
@@ -330,12 +337,13 @@
 
         public void handleMessage(final Message msg) {
             // The handler detaches on the answer to the registration, registered or error. After an
-            // error, deviceIsRegistered never runs and the caller gets no callback.
+            // error, deviceIsRegistered never runs; deviceRegistrationFailed runs instead.
             if (msg.what == GcmMessageObserver.REGISTERED || msg.what == GcmMessageObserver.ERROR) {
                 unregisterImmediatlyAfterResponse();
             }
             switch (msg.what) {
-                // Only REGISTERED continues the flow. The other codes are just logged.
+                // Only REGISTERED continues the flow and ERROR reports the failure. The other codes
+                // are just logged.
                 case GcmMessageObserver.REGISTERED:
                     deviceIsRegistered();
                     break;
@@ -356,6 +364,8 @@
                     break;
                 case GcmMessageObserver.ERROR:
                     log.error("GCM registration failed. code = " + msg.obj);
+                    // The error object's type is not relied on, it is only turned into text.
+                    deviceRegistrationFailed(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -368,9 +378,39 @@
 
         }
 
+        /**
+         * No-op by default; runs once GCM answers the registration with an error, after the
+         * handler has been detached from GcmMessageObserver.
+         */
+        protected void deviceRegistrationFailed(final String errorId) {
+
+        }
+
         private void unregisterImmediatlyAfterResponse() {
             // Detaching keeps later GCM messages from running this handler's flow again.
             GcmMessageObserver.unregisterListener(this);
         }
     }
+
+    /**
+     * Registration handler for flows that have a NotificationResultListener: a failed GCM
+     * registration is passed on to it through errorOccurred, so the caller is not left waiting.
+     * With a null listener the failure is only logged.
+     */
+    private static class ListenerAwareRegistrationHandler extends GcmRegistrationHandler {
+
+        private final NotificationResultListener resultListener;
+
+        public ListenerAwareRegistrationHandler(final NotificationResultListener resultListener) {
+            super();
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        protected void deviceRegistrationFailed(final String errorId) {
+            if (resultListener != null) {
+                resultListener.errorOccurred("GCM registration failed, code = " + errorId);
+            }
+        }
+    }
 }
